The home screen's claims list and its session checks only consider the first five claims that pass the 60-day window, in whatever order the list arrives. A newer claim further down is never shown. A session whose claim sits sixth is neither recognised as in process nor cleared once processed. The home list should hold the five newest claims in the window, newest first, with same-day claims keeping their incoming order. The session checks should consider every claim in the window, and should not read claims at all when there is no session id to match.

The cause sits in filterRecentItems. It walks the transactions in the order given, parses each category as an MM/dd/yyyy date, and adds the transaction when timeRepository.getEnd() is less than that date plus 5184000000 milliseconds. The loop breaks as soon as recent holds five items. The method therefore answers two questions at once: which claims are recent, and how many of them the home screen should get.

Neither answer is right for every caller. For the home list, the method returns the first five claims that qualify, which are the newest five only if the incoming list is already sorted newest first. Nothing in the loop sorts or checks the order. A claim from yesterday can therefore lose its place to five older ones simply because it comes later in the list.

For the session checks, the limit of five has no justification. clearProcessedSessionId and hasInProcessSessionTransaction both run claimsAndActivityRepository.getTransactions() through the same filter and then look for a referenceId equal to the session id. They want one specific claim, not a short list. If that claim is the sixth to qualify, clearProcessedSessionId leaves a stale session id in place, and hasInProcessSessionTransaction returns false while the claim is still being processed.

Take getEnd() at 31 March and six claims in this order: 03/01, 03/02, 03/03, 03/04, 03/05 and 03/20 of the same year. The last one has referenceId 42 and memo "Approved", and the stored session id is "42". Today the loop stops after 03/05, so the claim dated 03/20 is never parsed. The home list shows the five early March claims, and the session id survives although its claim has been processed.

With the new behaviour, all six claims pass the window. The home list becomes 03/20, 03/05, 03/04, 03/03, 03/02, and 03/01 falls off the end. The session check finds claim 42, sees that its memo is not "In Process", and clears the id. If the memo were "IN PROCESS" instead, hasInProcessSessionTransaction would return true where it returns false today, because the comparison ignores case.

I split the two questions. findClaimsInWindow applies only the date rule and returns each claim together with the moment it leaves the window. filterRecentItems sorts that result in descending order, takes five and unwraps the claims. Raising the limit inside the existing loop would be a smaller change, but the home list would grow with it, and the choice of claims would still depend on the incoming order.

The sort key is the windowEnd value, which is the claim date plus a constant, so ordering by it is the same as ordering by date. Keeping it next to the claim in a small private class means each date is parsed once, instead of again inside a comparator where a ParseException would be awkward to handle. Kotlin's sortedByDescending is stable, so two claims with the same date keep the order in which they arrived. That matters because the dates carry no time of day and ties are likely.

The window itself must not move. The comparison stays strict: a claim whose date plus 60 days equals getEnd() exactly is dropped, as it is now. A claim dated after getEnd() still passes, and it will now sort to the top of the list. A category that raises ParseException is still skipped silently. Only the magic numbers get names, RECENT_WINDOW_MILLIS and MAX_RECENT_CLAIMS.

One consequence needs stating. Today nothing after the fifth kept claim is parsed, while now every claim is. If a later claim raises something other than ParseException, that exception now reaches the caller, just as it already does for an early claim. I leave that rule alone, because swallowing more exception types would hide different problems and is a separate decision. The extra parsing is one pass over the list, which is probably cheap for the number of claims one employee has.

The session checks share findSessionClaims, which loads the transactions, applies the window and matches referenceId as a string. Each method then asks its own question through isInProcess, so the "In Process" text and its case-insensitive comparison live in one place. The two methods stay opposite tests on the same set of claims, which is easier to trust when both obtain that set from the same function.

I also put the session id test first. At present both methods load and filter the transactions before they look at the id, even though the comment in hasInProcessSessionTransaction says that a null or empty id gives false without looking at the transactions. With the test first, that comment becomes true, and a failure while reading claims no longer affects someone who has no session to check. clearProcessedSessionId keeps testing only for null, since treating an empty id specially there is not needed for this change.

The two map lambdas that trim a successful Result contain the same steps, so I give them one helper, withRecentClaims. It still replaces the list on the TransactionsEntity held by the Result and hands back the same Result, and a non-success Result passes through untouched. Each lambda keeps its own catch type, so the error handling around the helper is what it is today. I also keep going through filterRecentClaims with its non-null assertion, because the treatment of failures is not what is wrong here.

That in-place replacement leaves one point to check. If the repository keeps the same TransactionsEntity and serves getTransactions() from it, the session checks would see a list already cut to five. In that case they would at least see the five newest claims, but the full window would need the repository to keep its own list. I would confirm this before relying on the session checks for people with many claims.

Tests should pin down the order and the limit separately. One test passes six in-window claims with the newest last and expects five claims, newest first; another gives two claims the same date and expects their incoming order. For the session, a sixth matching claim should clear the id when its memo is "Approved", and should make hasInProcessSessionTransaction return true when its memo is "In Process". A matching claim outside the window should do neither. With a null session id, getTransactions() should not be called by either method, and an empty id should give the same result in hasInProcessSessionTransaction.

@@ -4,9 +4,10 @@
  * nested Exception class, and return false or null when that type is thrown. The
  * claims-and-activity requests build their URL from client configuration and the profile id, run
  * on the threading provider's schedulers, and on success trim the transactions through
- * filterRecentItems. The same filter drives the session checks, which compare the current session
- * id with recent claims' reference ids and their "In Process" memo. Every dependency is a field
- * injected after construction, so no method may run before injection has finished.
+ * filterRecentItems, which keeps the five newest. The session checks compare the current session
+ * id with the reference ids of all claims in the same 60-day window, and look at their "In
+ * Process" memo. Every dependency is a field injected after construction, so no method may run
+ * before injection has finished.
  */
 package com.elrifen.c_business.user_home
 
@@ -113,7 +114,7 @@
     lateinit var cfmsSettingsRepository: CfmsSettingsRepository
 
     /**
-     * Its getEnd() is the reference point of the recency window in filterRecentItems.
+     * Its getEnd() is the reference point of the recency window in findClaimsInWindow.
      */
     @Inject
     lateinit var timeRepository:RangeHolder
@@ -218,17 +219,12 @@
      * PROCESS" keeps it.
      */
     override fun clearProcessedSessionId() {
-        val id = currentSessionRepository.get().sessionId
-        // Only the first five transactions that pass the 60-day window are checked, in the
-        // repository's list order, so an older matching claim is never seen.
-        val unFilteredTransactions = claimsAndActivityRepository.getTransactions() as List<Transaction2>
-        val filteredTransactions = filterRecentItems(unFilteredTransactions)
-        if (id == null) return
-
-        // The session id is matched against claim ids as strings. It is cleared once a recent
-        // matching claim's status is anything but "In Process". This comparison ignores
-        // case.
-        if (filteredTransactions.any { it.referenceId.toString() == id && !it.memo.equals("In Process", ignoreCase = true) }) {
+        // Without a stored session id there is no claim to look for, so none are read.
+        val id = currentSessionRepository.get().sessionId ?: return
+
+        // Every claim inside the 60-day window is checked, wherever it stands in the repository's
+        // list. The id is cleared once a matching claim's status is anything but "In Process".
+        if (findSessionClaims(id).any { !isInProcess(it) }) {
             currentSessionRepository.get().sessionId = null
         }
     }
@@ -255,14 +251,7 @@
             1
         ).compose(threadingProvider.applySchedulers()).map{
             try {
-                if ((it as Result).isSuccess()) {
-                    val transactions = it.getData() as TransactionsEntity
-                    val newList = transactions.transactions
-                    // The list is replaced on the Result's own TransactionsEntity, so subscribers
-                    // receive the trimmed list inside the emitted item itself.
-                    transactions.transactions = filterRecentClaims(newList)!!
-                }
-                it
+                withRecentClaims(it as Result)
             }catch (exception: NewRecentArrayOutOfBoundsException) {
                 null
             }
@@ -484,12 +473,7 @@
                 1
             ).compose(threadingProvider.applySchedulers()).map{
                 try {
-                    if ((it as Result).isSuccess()) {
-                        val transactions = it.getData() as TransactionsEntity
-                        val newList = transactions.transactions
-                        transactions.transactions = filterRecentClaims(newList)!!
-                    }
-                    it
+                    withRecentClaims(it as Result)
                 }catch (exception: RecentProcessedException) {
                     null
                 }
@@ -537,11 +521,9 @@
      */
     override fun hasInProcessSessionTransaction(): Boolean {
         val sessionId = currentSessionRepository.get().sessionId
-        val transactions = filterRecentItems(claimsAndActivityRepository.getTransactions() as List<Transaction2>)
         // A null or empty session id gives false without looking at the transactions.
         if (sessionId.isNullOrEmpty()) return false
-        return if (transactions.isNullOrEmpty()) false
-        else transactions.any { it.referenceId.toString() == sessionId && it.memo.equals("In Process", ignoreCase = true) }
+        return findSessionClaims(sessionId).any { isInProcess(it) }
     }
 
     override fun getLastSubmittedClaimAiType(): SubmittedClaimAiType? {
@@ -568,28 +550,76 @@
         null
     }
 
-    // Keeps at most five transactions dated less than 60 days before the end of the time range
+    /**
+     * Replaces the transactions of a successful Result with the trimmed list for the home screen.
+     * The list is set on the Result's own TransactionsEntity, so subscribers receive it inside the
+     * emitted item itself; a non-success Result is returned unchanged.
+     */
+    private fun withRecentClaims(response: Result): Result {
+        if (response.isSuccess()) {
+            val entity = response.getData() as TransactionsEntity
+            entity.transactions = filterRecentClaims(entity.transactions)!!
+        }
+        return response
+    }
+
+    /**
+     * All stored claims inside the 60-day window whose referenceId, compared as a string, equals
+     * the session id. The limit of the home screen list does not apply here.
+     */
+    private fun findSessionClaims(sessionId: String): List<Transaction2> {
+        val transactions = claimsAndActivityRepository.getTransactions() as List<Transaction2>
+        return findClaimsInWindow(transactions)
+            .map { it.claim }
+            .filter { it.referenceId.toString() == sessionId }
+    }
+
+    private fun isInProcess(claim: Transaction2): Boolean {
+        return claim.memo.equals("In Process", ignoreCase = true)
+    }
+
+    /**
+     * Keeps the newest claims of the 60-day window, at most MAX_RECENT_CLAIMS, newest first. The
+     * sort is stable, so claims with the same date keep their incoming order.
+     */
     private fun filterRecentItems(transactions: List<Transaction2>): ArrayList<Transaction2> {
-        val recent = ArrayList<Transaction2>()
+        return findClaimsInWindow(transactions)
+            .sortedByDescending { it.windowEnd }
+            .take(MAX_RECENT_CLAIMS)
+            .mapTo(ArrayList<Transaction2>()) { it.claim }
+    }
+
+    // Keeps every transaction dated less than 60 days before the end of the time range
+    private fun findClaimsInWindow(transactions: List<Transaction2>): List<DatedClaim> {
+        val claims = ArrayList<DatedClaim>()
         for (t in transactions) {
-            val size = recent.size
-            // Stops after five kept items, so later transactions are never parsed.
-            if (size >= 5) break
             try {
                 // The date is parsed from the category field as MM/dd/yyyy; a value that fails to
                 // parse is skipped, while any other exception reaches the caller.
                 val date = WWDate.fromDateFormat(t.category, "MM/dd/yyyy").toMillisAssumingPTZ()
-                // 60 days × 86,400,000 ms per day = 5,184,000,000 ms.
-                val future = date + 5184000000L
+                val windowEnd = date + RECENT_WINDOW_MILLIS
 
                 // Example in a non-leap year with getEnd() at 31 March: a claim dated 02/15/yyyy
                 // gives 16 April, after the end, and is kept; one dated 01/15/yyyy gives 16 March
                 // and is dropped.
-                if (timeRepository.getEnd() < future)
-                    recent.add(t)
+                if (timeRepository.getEnd() < windowEnd)
+                    claims.add(DatedClaim(t, windowEnd))
             } catch (pe: ParseException) { }
         }
 
-        return recent
+        return claims
+    }
+
+    /**
+     * A claim with the moment it leaves the window. That moment is the claim date plus a constant,
+     * so it also orders claims by date.
+     */
+    private class DatedClaim(val claim: Transaction2, val windowEnd: Long)
+
+    private companion object {
+        const val MAX_RECENT_CLAIMS = 5
+
+        // 60 days × 86,400,000 ms per day = 5,184,000,000 ms.
+        const val RECENT_WINDOW_MILLIS = 5184000000L
     }
 }
